Full screen in the local player does not actually fill the screen. Turning it on hides the action bar, the remote-controller panel and the navigation, but the system status bar stays at the top and the player's own previous and next buttons stay below the video. Full screen should hide both, and leaving full screen should bring them back, so watching a video uses the whole display.

Today setMediaPlayerFullScreen works out a visibility from isFull, View.GONE when full and View.VISIBLE otherwise. It applies that to two views found through the activity, R.id.remoteControllerFragment and R.id.navigation, and it hides or shows the support action bar. The Javadoc promises that the player then fills the screen, but two things are left on screen. The first is the system status bar, which the method never touches. The second is this fragment's own previous and next buttons. onCreateView attaches click listeners to them through view.findViewById and keeps no reference, so the method cannot reach them later.

To hide the buttons I keep them in fields, mPreviousButton and mNextButton, assigned in onCreateView when the listeners are attached. I could look them up again through getView() inside setMediaPlayerFullScreen. But the class already keeps mPlayer as a field set in the same place, so fields match the existing pattern and save a lookup on every toggle. The buttons get the same visibility value as the activity's views. GONE hands their space to the player, as the existing comment explains.

For the status bar I use the window's decor view and View.SYSTEM_UI_FLAG_FULLSCREEN. It needs only View, which is already imported, and the activity the method already has. The other route is WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which would need a new import, so I don't take it. I don't write the flag outright, because writing 0 when leaving full screen would also clear any other system UI bits the activity may have set. Instead I read getSystemUiVisibility, set or clear only the full-screen bit, and write the result back. If the decor view holds no flags, turning full screen on gives a value of exactly SYSTEM_UI_FLAG_FULLSCREEN, and turning it off gives 0. If some other bit is already set, it survives both calls.

Edge cases: the method now uses the button fields, so like playVideo it relies on onCreateView having run. MainActivity gets the fragment from the layout with findFragmentById, so its view should exist before the activity toggles full screen. That still needs checking if full screen can be triggered very early. Calling the method twice with the same value is harmless, since the visibilities and the bit operations are idempotent. The signature and the effect on the action bar, the remote panel and the navigation stay as they are, so the call from MainActivity is unaffected. The Javadoc needs updating to list the status bar and the buttons.

Example: with isFull true, the present code leaves the status bar showing and both buttons VISIBLE. The new code sets both buttons to GONE and adds SYSTEM_UI_FLAG_FULLSCREEN to the decor view. With isFull false afterwards, both buttons are VISIBLE again and the bit is cleared. A Robolectric test in the style of LocalJobsTest should check the buttons' visibility and the full-screen bit after each call, and that a bit set beforehand is kept.

@@ -27,6 +27,8 @@
 
     private OnFragmentInteractionListener mListener;
     private WebView mPlayer;
+    private View mPreviousButton;
+    private View mNextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +36,11 @@
         mPlayer = view.findViewById(R.id.player);
         // The embed page plays through JavaScript, so the player needs it turned on.
         mPlayer.getSettings().setJavaScriptEnabled(true);
-        view.findViewById(R.id.previousVideo).setOnClickListener(v -> mListener.onPreviousVideo());
-        view.findViewById(R.id.nextVideo).setOnClickListener(v -> mListener.onNextVideo());
+        // Kept so full screen can hide them along with the activity's views.
+        mPreviousButton = view.findViewById(R.id.previousVideo);
+        mPreviousButton.setOnClickListener(v -> mListener.onPreviousVideo());
+        mNextButton = view.findViewById(R.id.nextVideo);
+        mNextButton.setOnClickListener(v -> mListener.onNextVideo());
         return view;
     }
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Full screen hides the action bar, the remote-controller panel and the navigation, so the
-     * player fills the screen.
+     * Full screen hides the action bar, the status bar, the remote-controller panel, the
+     * navigation and this panel's previous and next buttons, so the player fills the screen.
      */
     public void setMediaPlayerFullScreen(Boolean isFull) {
         // requireActivity throws if the fragment is not attached; the code expects the activity to
@@ -79,6 +84,17 @@
         int visibility = isFull ? View.GONE : View.VISIBLE;
         activity.findViewById(R.id.remoteControllerFragment).setVisibility(visibility);
         activity.findViewById(R.id.navigation).setVisibility(visibility);
+        mPreviousButton.setVisibility(visibility);
+        mNextButton.setVisibility(visibility);
+        // Only the full-screen bit of the system UI flags is touched, so other flags stay as set.
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (isFull) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     public interface OnFragmentInteractionListener {
